When an industry icon cannot be loaded, because of a bad URL, no network or a server error, the home grid cell shows only its caption and no icon. The cell is also blank while the icon is still loading. Callers should be able to supply a default icon. It should appear in those cases so the grid stays visually consistent. Adapters that supply none should behave exactly as they do now.

In `onBind`, the holder cancels any previous Glide request for its `target`. It then clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and starts a new bitmap load into a `SimpleTarget`. Only `onResourceReady` is overridden. That callback sets the bitmap's density to 320, puts it above the caption and does nothing else. So the cell has no icon from bind until the image arrives. If the load fails, the cell never gets one at all. In a grid of icons, a missing image leaves a visibly odd cell, and the adapter gives the caller no way to avoid that.

I want an optional default icon held on the adapter as a drawable resource id, with 0 meaning none. I will use the int overload of `setCompoundDrawablesWithIntrinsicBounds`. In that overload a 0 id means "no drawable", so one call covers both the unset case and the configured case. When nothing is configured, the reset in `onBind` behaves exactly like today's all-null call. Because `Holder` is an inner class, it reads the adapter's field directly and no constructor has to change.

The other obvious route is Glide's own `placeholder`/`error` on the request builder. But the image is delivered into a custom `SimpleTarget` that builds its own drawable and sets it as the top compound drawable. Glide would hand the placeholder to the target, and the target would have to forward it anyway. Setting the default icon myself in `onBind`, and in an overridden `onLoadFailed`, keeps all drawable handling in one place and in one style. `onLoadFailed(Exception, Drawable)` is part of the Glide 3 target API that `SimpleTarget` already inherits. Overriding it needs the `Drawable` import.

Edge cases. A failure for an item the holder no longer shows must not overwrite the current cell. `Glide.clear(target)` already cancels the old request before a rebind, so a stale failure should not reach the holder. A null `data.url` probably goes through the failure path too, so it now gets the default icon instead of nothing. The setter only stores the id. Cells already on screen keep their current state until they are rebound. I will document that rather than guess at what `BaseListAdapter` offers for refreshing. The comment above the reset says the icon is removed, so I must update it to say the icon is replaced by the default. A test should check three things: with no default set, a failed load leaves the top drawable null; with a default set, a failed load leaves it showing that resource; a successful load still replaces it with the fetched bitmap.

For example, take an item whose URL returns 404. Today the cell ends with the caption and no drawable. With `setDefaultIcon` given a resource, the cell shows that resource above the caption, both during the load and after the failure. Now take an item whose URL loads fine and no default set. The cell is blank until `onResourceReady` and then shows the bitmap at density 320, exactly as now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,22 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class HomeIndustryAdapter extends BaseListAdapter<Industry> {
+    /**
+     * Drawable resource shown above the caption while an icon loads and when it fails to load;
+     * 0 means no icon.
+     */
+    private int defaultIconRes;
+
     public HomeIndustryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon shown while a cell's image loads or after it fails to load. Pass 0 to show
+     * none. Applies to cells bound after the call.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
     }
 
     @Override
@@ -44,12 +59,12 @@
 
         @Override
         protected void onBind(Industry data, int posInList) {
-            // Cancels the previous item's load and removes its icon, so a recycled holder never
-            // shows a stale or late-arriving image.
+            // Cancels the previous item's load and replaces its icon with the default one (or none),
+            // so a recycled holder never shows a stale or late-arriving image.
             if (target != null) {
                 Glide.clear(target);
             }
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, defaultIconRes, 0, 0);
             target = Glide.with(textView.getContext()).load(data.url).asBitmap().into(new SimpleTarget<Bitmap>() {
 
                 @Override
@@ -58,6 +73,12 @@
                     bitmap.setDensity(320);
                     GlideBitmapDrawable drawable = new GlideBitmapDrawable(BaseApp.getContext().getResources(), bitmap);
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Keeps the cell from ending up without an icon when the image cannot be fetched.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, defaultIconRes, 0, 0);
                 }
             });
             textView.setText(data.caption);
